A screen can only ask for the display to stay lit for its whole time in the foreground. If its answer changes while it is open, nothing happens until the next pause or resume, and an answer that has turned false by the pause leaves the display flag set. Screens should be able to keep the display on just while a piece of work runs, with overlapping work handled properly, to have a changed answer take effect at once, and to set an optional idle time after which the display may sleep until the user touches it again. Screens that use none of this must behave as today.

The base activity treats a lit display as a yes or no question that it asks twice. In `onResume` it calls `keepScreenOn()` and adds `FLAG_KEEP_SCREEN_ON` if the answer is true; in `onPause` it calls `keepScreenOn()` again and clears the flag if the answer is true. The default is false, so a screen that does not override the hook never touches the flag.

That works only while the answer is a constant. Suppose a subclass returns true at resume because a transfer is running, and false at pause because the transfer has ended. Under the present code the first call adds the flag, the second call skips `clearFlags`, and the window still carries `FLAG_KEEP_SCREEN_ON` after the pause. When the user comes back, `onResume` gets false and does nothing, so the display stays lit on a screen that no longer wants it.

The opposite order fails too. If the answer is false at resume and turns true a moment later, nothing adds the flag until the next resume, so the display can dim in the middle of the very work that needed it. The cause in both cases is the same: the clearing decision depends on what the hook says now, when it should depend on what this class actually did, and nothing lets a subclass announce that the answer has moved.

The first thing I want is therefore a record of whether the base class itself put the flag on the window. `isScreenOnApplied` is that record. With it, the first example gives true at resume, flag added and recorded; at pause the wanted state is false because the screen has left the foreground, the record says true, so the flag is cleared. The hook is not consulted in `onPause` at all, so its answer at that moment cannot matter.

The record also respects a subclass that manages the same window flag by hand while leaving `keepScreenOn()` at false. Today the base class never clears such a flag, since both conditions are false. With the record still false, `updateScreenOn` returns early and leaves that flag alone, so nothing changes for it.

For work that runs only part of the time I prefer tagged holds over asking every subclass to keep a boolean behind the hook. One boolean breaks as soon as two jobs overlap: the first to finish switches it off for both. With a set of tags, holding "upload" and "save" and then releasing "upload" leaves "save" in the set, so the flag remains; releasing "save" empties it and the flag goes, provided the hook does not ask for it as well. A bare counter would do this too, but a release called twice would then cancel someone else's hold, whereas removing an absent tag is harmless. The price is that two jobs sharing one tag count as one, and the comment on `holdScreenOn` has to say so.

Holds and foreground state must combine cleanly. A hold taken in `initData` arrives before the first resume, so it is only remembered, and `onResume` applies it. A hold still open at pause loses the flag there and gets it back on resume. A hold released while the screen is in the background simply disappears from the set, and the next resume adds nothing. All of this follows from computing the wanted state in one function from `isInForeground`, the set and the hook, which is why I put the decision in `updateScreenOn` and let every entry point call it.

The idle limit answers a different weakness: a screen that returns true today stays lit for as long as it is in front, even if the device has been left on a table. A separate hook, `keepScreenOnLimit()`, with 0 meaning no limit, keeps the existing override signature intact. Changing `keepScreenOn()` to return a duration would break each subclass that overrides it as a Boolean, so I rule that out.

As an example, take a screen with `keepScreenOn()` true and a limit of 60000 milliseconds. Under the present code it is lit until the pause, however long that is. Under the new code the countdown starts at resume; a touch 50 seconds in restarts it, and with no further input the flag is cleared 110 seconds after the resume, at which point the system's own timeout takes over. A later touch that still reaches the screen sets the flag again and starts another countdown. With the default of 0 no callback is ever posted.

I let the limit govern only the standing answer from the hook, not the holds. A hold stands for running work with an end of its own, and cutting the display during a long transfer just because nobody is touching it would defeat the purpose. So if the limit passes while "upload" is held, the flag stays; when "upload" is released, the idle state is already true and the flag is cleared straight away. The consequence is that a hold nobody releases keeps the display on until the pause, which is still no worse than what a constant true does now.

`onUserInteraction` is the natural platform callback for restarting the countdown, since it covers touches and keys without wrapping the dispatch methods. I make it act only when the limit is above 0, so ordinary screens do not have their `keepScreenOn()` called on every tap. One gap remains: a dialog has its own window, so touches on a dialog do not reach the activity's callback and do not restart the countdown. I think that is acceptable, because a dialog shown over running work is better served by a hold.

The pending callback must not outlive the foreground. `onPause` sets `isInForeground` to false and goes through `refreshScreenOn`, which removes the callback, resets the idle state and posts nothing new because the screen is no longer in front. Since a resumed activity is always paused before it is destroyed, teardown needs nothing extra. This does depend on subclasses calling through to super in both callbacks; the card activation screen overrides `onPause` and calls `super.onPause()`, and the measurement list calls `super.onResume()`, and the platform throws for any that do not.

The new public functions touch the window, so they belong on the main thread, as the window calls in the lifecycle methods already do. A recreated activity starts with an empty set, so work that survives recreation has to take its hold again. I also still have to check that no subclass already declares a function named `holdScreenOn`, `releaseScreenOn` or `refreshScreenOn`; a clash is improbable, but it would be a compile error and easy to find. The opening comment needs attention too, since it says that subclasses alter the flow only through hooks and lists which defaults are not simply false.

A test should use a small subclass with a changeable answer and read the window's flags. It should pin down that a constant true adds the flag on resume and clears it on pause, that true at resume followed by false at pause also ends with the flag cleared, and that a flag set by the subclass survives when the hook stays false. For the holds it should cover overlap, a repeated release and a release in the background; for the limit it should advance the main looper to just before and just past the limit, with and without an interaction in between, and once with a hold open.

@@ -3,14 +3,18 @@
  * font-scale adjustment, then sets the content view and styles the status bar. Next it builds a
  * non-cancelable loading dialog, then calls initViews and initData, and finally reports the screen
  * with its title. On teardown it dismisses that dialog and disposes the presenter before the
- * framework's own destroy. Subclasses change this flow only by overriding the open hooks; every
- * hook defaults to false or off, except isLayout (true) and tintStatusColor (the theme's title bar
- * color).
+ * framework's own destroy. Between resume and pause it also keeps the display lit while the
+ * keepScreenOn hook asks for it or a subclass holds it for running work. Subclasses change the
+ * startup flow only by overriding the open hooks; every hook defaults to false or off, except
+ * isLayout (true), tintStatusColor (the theme's title bar color) and keepScreenOnLimit (0, which
+ * means no limit).
  */
 package com.norvidor.doctor.mvp.mvp.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.welveto.utils.CommAppUtils
@@ -27,6 +31,33 @@
     lateinit var mLoading: LoadingDialog
 
     /**
+     * Tags of the running work that needs the display lit, see holdScreenOn.
+     */
+    private val screenOnHolds = mutableSetOf<String>()
+
+    /**
+     * True from onResume to onPause; the keep-on flag is only ever set in that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once keepScreenOnLimit has passed without any user input.
+     */
+    private var isScreenOnIdle = false
+
+    /**
+     * Whether this class added the keep-on flag, so that it clears only what it set itself.
+     */
+    private var isScreenOnApplied = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val screenOnIdleTask = Runnable {
+        isScreenOnIdle = true
+        updateScreenOn()
+    }
+
+    /**
      * Disposed in onDestroy, so the subclass must have it ready by then even if setup stopped
      * early.
      */
@@ -54,9 +85,20 @@
 
     /**
      * 屏幕保持常亮
+     *
+     * Read on every resume. If the answer changes while the screen is open, call refreshScreenOn.
      */
     open fun keepScreenOn(): Boolean {
         return false
+    }
+
+    /**
+     * 无操作多久后不再保持常亮（毫秒），0 表示不限制
+     *
+     * Limits keepScreenOn only; work registered with holdScreenOn is not cut short by it.
+     */
+    open fun keepScreenOnLimit(): Long {
+        return 0L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -91,7 +133,8 @@
         // filled.
         if (isFinishing) return
 
-        // Views are set up before data, so initData can write straight into them.
+        // Views are set up before data, so initData can write straight into them. A screen-on hold
+        // taken in either of them is remembered and applied in onResume.
         initViews()
         initData()
 
@@ -109,14 +152,22 @@
 
     public override fun onPause() {
         super.onPause()
-        // The keep-on flag is cleared on pause and added again on resume, so it holds only while
-        // the screen is in the foreground.
-        if (keepScreenOn()) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The keep-on flag holds only while the screen is in the foreground. keepScreenOn is not
+        // asked here, so an answer that turned false since onResume cannot leave the flag behind.
+        isInForeground = false
+        refreshScreenOn()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (keepScreenOn()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = true
+        refreshScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a screen with an idle limit has a countdown to restart.
+        if (keepScreenOnLimit() > 0L) refreshScreenOn()
     }
 
     /**
@@ -147,6 +198,31 @@
 
     open fun lightSystemUi(): Boolean {
         return false
+    }
+
+    /**
+     * Keeps the display lit until releaseScreenOn is called with the same tag. Work that can
+     * overlap needs a tag of its own, because a tag held twice still counts once. Call it on the
+     * main thread; in the background the hold is remembered and applied on the next resume.
+     */
+    fun holdScreenOn(tag: String) {
+        if (screenOnHolds.add(tag)) updateScreenOn()
+    }
+
+    /**
+     * Ends the hold with this tag; a tag that is not held is ignored.
+     */
+    fun releaseScreenOn(tag: String) {
+        if (screenOnHolds.remove(tag)) updateScreenOn()
+    }
+
+    /**
+     * Asks keepScreenOn again and restarts the idle countdown, so a changed answer takes effect
+     * at once.
+     */
+    fun refreshScreenOn() {
+        restartScreenOnIdle()
+        updateScreenOn()
     }
 
     /**
@@ -162,4 +238,30 @@
             isLight = lightSystemUi()
         }
     }
+
+    private fun restartScreenOnIdle() {
+        screenOnHandler.removeCallbacks(screenOnIdleTask)
+        isScreenOnIdle = false
+        if (!isInForeground || !keepScreenOn()) return
+
+        val limit = keepScreenOnLimit()
+        if (limit > 0L) screenOnHandler.postDelayed(screenOnIdleTask, limit)
+    }
+
+    /**
+     * The only place that touches the keep-on flag; it does so only when the wanted state differs
+     * from what this class last applied.
+     */
+    private fun updateScreenOn() {
+        val wanted = isInForeground &&
+            (screenOnHolds.isNotEmpty() || (!isScreenOnIdle && keepScreenOn()))
+        if (wanted == isScreenOnApplied) return
+
+        isScreenOnApplied = wanted
+        if (wanted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
